Downloading the GIS setups takes longer than it needs to. `downloadSetups` waits for the feature setups to arrive before it even starts on the customer data, although neither depends on the other, so the user waits for both round trips in sequence. The wait should be about as long as the slower of the two. The saved data and its order must stay the same, as must the error reported when one or both requests fail. It is acceptable that the customer request may already be sent when the setup request fails.

`downloadSetups` calls `apiService.getFeatureSetup()` first, converts the response into `features` and `properties`, and only then builds `customerData`. When `isWaterMark` is true, that last step calls `apiService.getCustomerFeatureData()`. Nothing in the customer branch reads `featureResponses`, `features` or `properties`, so the order of the two requests comes only from how the statements are written.

The cost is easy to see with example figures. If the setup request takes 400 ms and the customer request takes 600 ms, the present code spends about 1000 ms on the network before it can save. When both requests are in flight together, the same case takes about 600 ms. If `isWaterMark` is not true, there is only one request and the time stays at about 400 ms. The user probably sits in front of a loading state during all this, because the view model sets its download state from the result of `downloadSetups`.

I start the customer work with `async` and make the setup request in the body of the same scope, then await the customers. The scope returns both results as a pair, so the code below it still works with a complete `featureResponses` and a complete `customerData`. The clear and the save stay after both, which keeps the guarantee in the existing comment: a failed setup or customer request leaves the stored setups alone.

The choice of scope matters for errors. With a plain `coroutineScope`, a customer failure would cancel the setup request immediately, and the caller would get whichever error happened first. Suppose the customer request fails after 100 ms and the setup request fails after 500 ms. Today the setup error is thrown, because the customer request is never reached. `coroutineScope` would throw the customer error instead. With `supervisorScope`, the customer failure stays in the deferred value until `await`, and the setup error leaves the block first, so the result is the same as today.

The other failure cases follow from the same structure. If only the customer request fails, the setup request completes, `await` rethrows the customer exception, and neither the clear nor the save runs. If only the setup request fails, the exception leaves the `supervisorScope` block, which cancels the customer coroutine and rethrows. In both cases the exception still surfaces inside the `safeApiCall` lambda. Cancelling the caller also cancels both requests, because the `async` coroutine is a child of the scope.

One effect is new: when the setup request fails, the customer request may already have reached the server, whereas today it is never sent. It looks like a plain read, so I accept one wasted call in a failure case in return for a shorter wait in every successful one that also requests customers. The `isWaterMark` value is also read at the start of the download rather than after the setups arrive. That only matters if the setting changes during the download, which is unlikely.

The customer branch moves into a private suspend function, `fetchCustomerData`, so that the concurrent block stays short enough to read at a glance. The condition keeps its meaning. The present code compares `first()` with true and otherwise uses an empty list, and the function returns an empty list when the value is not true, so false and a possible null behave as before. The mapping of `customerNumber` and `customerName` is unchanged.

The conversion of the setups also does a little needless work. For each feature, `map` builds a temporary list of `PropertySetup` objects, and `addAll` then copies it into `properties`. For three features with 4, 0 and 2 properties, that makes three temporary lists to fill one list of 6. `mapTo(properties)` appends the same 6 objects directly, in the same order. This gain is far smaller than the network one, but it lies on the same path and makes the loop simpler.

I considered starting `fetchGeoJsonMapData` alongside the requests as well, and decided against it. Its comment says that it runs after the save so that a failure there does not undo saved setups. Starting it earlier would mean deciding what happens to a map download whose setups fail, and its blocking stream copy would not stop promptly on cancellation. The two setup requests have no such entanglement.

A test should use a fake API service with delays under virtual time and check that delays of 400 and 600 ms finish the fetch phase at 600. It should also check that no customer request is made when `isWaterMark` is false, that a customer failure leaves the DAO untouched, and that the setup error wins when both requests fail, even if the customer request fails first. A last case should confirm that properties from several features are saved in response order. The overlap relies on the API methods being suspend functions; that is probably so, but it still has to be checked.

@@ -14,7 +14,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.supervisorScope
 
 class DownloadService @Inject constructor(
     private val apiService: ApiServiceGis,
@@ -25,7 +27,15 @@
     suspend fun downloadSetups(): ApiResult<Boolean> {
         // Use the safeApiCall helper to wrap the entire operation
         return safeApiCall {
-            val featureResponses = apiService.getFeatureSetup() // <-- Use GIS API Service
+            // The setups and the customers do not depend on each other, so both are requested at
+            // the same time and the wait is as long as the slower request, not the sum of both.
+            // In a supervisorScope a failed customer request does not cancel the setup request, so
+            // the setup error is still the one reported when both requests fail.
+            val (featureResponses, customerData) = supervisorScope {
+                val customerRequest = async { fetchCustomerData() }
+                val setupResponses = apiService.getFeatureSetup() // <-- Use GIS API Service
+                setupResponses to customerRequest.await()
+            }
 
             val features = mutableListOf<FeatureSetup>()
             val properties = mutableListOf<PropertySetup>()
@@ -43,7 +53,7 @@
                 )
                 features.add(featureSetup)
 
-                val propertySetups = featureResponse.propertySetups.map {
+                featureResponse.propertySetups.mapTo(properties) {
                     PropertySetup(
                         id = it.id,
                         featureId = featureResponse.id,
@@ -55,22 +65,7 @@
                         unit = it.unit
                     )
                 }
-                properties.addAll(propertySetups)
             }
-
-
-
-            val customerData =
-
-                if (dataStoreManager.isWaterMark().first()==true){
-                     apiService.getCustomerFeatureData()
-                         .map { customerFeatureData ->
-                             CustomerData(
-                                 customerNo = customerFeatureData.customerNumber,
-                                 name = customerFeatureData.customerName
-                             )
-                         }
-                }   else emptyList()
 
             // Features, properties and customers are saved together in one call, after all of them
             // have been fetched.
@@ -86,6 +81,24 @@
             // Return true on success
             true
         }
+    }
+
+    /**
+     * Fetches the customers that are saved along with the setups.
+     * Unless isWaterMark is true, no request is made and the list is empty.
+     */
+    private suspend fun fetchCustomerData(): List<CustomerData> {
+        if (dataStoreManager.isWaterMark().first() != true) {
+            return emptyList()
+        }
+
+        return apiService.getCustomerFeatureData()
+            .map { customerFeatureData ->
+                CustomerData(
+                    customerNo = customerFeatureData.customerNumber,
+                    name = customerFeatureData.customerName
+                )
+            }
     }
 
     private suspend fun fetchGeoJsonMapData(){
